The startup tests only cover a queue of several stored page views. A reader who opened a single article leaves one id with no separator, and nothing checks that this view is counted and the queue emptied. Cover that case so a lost view is noticed.

The present page-view test stores "104,104" under PV_COUNT_UP, launches the splash and expects the count for article 104 to rise by 2, after which the stored value reads as an empty string. That input always contains a comma. A queue holding one id is the smallest real queue, and probably a common one, yet the test says nothing about it.

The gap matters because the two shapes can behave differently. If the splash only sent ids when it found a separator, "104,104" would still go through while "104" stayed behind or was dropped. With a starting count of 5, the present test waits for 7 and passes in that situation. The new test stores "104", waits for 6, and would fail because the count stays at 5. I have not confirmed how the splash splits the value; I expect it handles this already, and the test is there to pin that down.

I give the single id its own test and do not add a second launch to the existing one. A separate test names the failing shape directly, and its starting count is read before anything is queued, so it does not depend on what the two-id launch did. A shared helper taking the queue and the expected rise is possible, but for two short cases I prefer to keep each sequence readable in place. The comment beside the two-id queue gets a pointer, so the split between the cases is clear.

The order of steps matters. The server has to be started before the count is read, and the count has to be read before the launch, since the total need not start at zero. The rise is awaited through Screens.untilEquals because the request runs in the background. The stored value is then checked against the empty string, as the two-id test does, so a view that is sent but left in the queue is also caught.

@@ -103,7 +103,8 @@
 		// start at zero.
 		int before = pageViews("104");
 		// Two queued views of article 104 are stored as a comma-separated list. Launching should
-		// send both and raise the count by 2.
+		// send both and raise the count by 2. A queue of one id, which has no comma, is tested
+		// separately below.
 		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PV_COUNT_UP", "104,104");
 
 		launchSplash(new Intent(Intent.ACTION_MAIN));
@@ -113,6 +114,21 @@
 		Screens.untilEquals(before + 2, () -> pageViews("104"));
 		// An empty string, not null, is what the stored list is expected to read once it has been
 		// sent.
+		assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "PV_COUNT_UP"));
+	}
+
+	/** A queue of one id holds no separator; the view still has to be counted and the queue emptied. */
+	@Test
+	public void aSingleStoredPageViewReachesTheServer() throws Exception {
+		StandInServer.start();
+		// As above, the starting count is read first and need not be zero.
+		int before = pageViews("104");
+		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PV_COUNT_UP", "104");
+
+		launchSplash(new Intent(Intent.ACTION_MAIN));
+
+		// One queued view raises the count by exactly one.
+		Screens.untilEquals(before + 1, () -> pageViews("104"));
 		assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "PV_COUNT_UP"));
 	}
 
